Several tests in this class bury the rule they check under setup code. The contact-order test unpacks a table of strings by index, fills beans in one loop and collects names in another, and spells out a full package name mid-assertion. The server-escape test writes the same JSON envelope twice with heavy quoting. The main-thread test smuggles its result out of an anonymous class through a one-element array. Tidy these up so each test reads as input, action and expectation, without dropping or loosening any check or altering any test data.

Three tests here make a reader work through mechanics before the rule comes into sight. None of them is wrong, and each check is worth keeping. What they share is that the scaffolding sits inline and outweighs the assertion, so a failure means re-reading the setup before anyone can judge whether the rule or the test is at fault.

The contact-order test is the heaviest. It declares an empty list, then a String[][] whose rows mean name and index letter only because a comment says so, then a loop that reads contact[0] and contact[1] into a ContactsBean. After the sort, a second loop copies the names back out. Only two lines of the body concern the rule itself: the sort with PinyinComparator and the comparison with the expected order.

I want the four contacts to appear as four calls that each take a name and a letter, so the positional table disappears and the parameter names carry the meaning the comment carries today. The bean filling moves into a small method called contact, and reading the names back moves into namesOf. The part of the comment about the '#' entry starting second stays, since it explains why the input order was chosen; the sentence explaining the pairs no longer has anything to explain.

Tracing the values confirms the result is unchanged. Today the list holds letters in the order Z, #, A, Q, and the sort has to yield A, Q, Z, # for the assertion to pass. With the new lines the list is created in the same Z, #, A, Q order with the same names, goes through the same Collections.sort call, and is compared with the same four names. A comparator that ordered by plain character value would put '#' first, because 0x23 is below 0x41, and the test would fail just as it does now.

One detail deserves care: the input list becomes the result of Arrays.asList instead of an ArrayList. That list has a fixed size, so adding to it would throw, but sorting only replaces elements in place, which it supports. Nothing adds to the list once it is built. The expected side is already an Arrays.asList compared with an ArrayList of names, and list equality goes element by element, so that comparison behaves as before. Importing Arrays also lets the assertion drop the java.util prefix it spells out now, while ArrayList stays in use inside namesOf.

I considered streams for collecting the names, which would be shorter still. The file uses plain loops for this sort of work, and whether the project's build settings are happy with streams would have to be checked, so a three-line loop in a helper is the safer choice. It costs little once it is out of the test body.

The escape test has a different kind of repetition. The errorMsg envelope is typed twice on one long line, once around the readable text and once around the escaped text, with every quote backslashed both times. The point of the case is that only the message differs between what goes in and what comes out, and the reader has to compare two noisy literals to see that. A method errorReply that wraps a message in the envelope states it directly.

The strings that reach decodeUnicode must be identical to today's. For a message of abc, errorReply gives {"errorMsg":"abc"}, the very shape of both present literals. The escaped message keeps its doubled backslashes in the source, so at run time it still holds a backslash followed by u and four hex digits, and the decoder still gets real work to do. The risk with a shared wrapper is that a typo in it would alter both sides at once and go unnoticed, but the envelope is short enough to check by eye. The plain text case has no envelope and stays as it is.

In the handler test, the one-element Thread array exists only because an anonymous class cannot assign a captured local. The comment has to justify that workaround, and the assertion then reads ranOn[0], which says little about what is being recorded. A named subclass, RecordingHandler, can simply keep the thread in a field, and the assertion becomes a comparison with handler.handledOn.

The behaviour under test has to survive the move. The subclass passes the same Activity to the BaseHandler.MyHandler constructor, calls super.handleMessage first and only then stores Thread.currentThread(), so an exception in the base handling still prevents the record. It is constructed at the same point in the test, on the test thread, and the local is never reassigned, so the worker's lambda can still capture it. An AtomicReference would also replace the array, but it would keep the anonymous class inline and suggest a concurrency need that is not there: both the write and the read happen on the thread that idles the main looper.

The failure mode is the same as well. If the looper is never idled, ranOn[0] is null today and the assertion fails against the main thread; handledOn is likewise null until a message is handled, and fails in the same way. The comment next to the idle call names ranOn[0], so it has to name the field instead or it would point at something that no longer exists.

The helpers go after the last test, private and static, so the rules stay together at the top and the mechanics sit below them. No extra test is needed for them, because the existing assertions exercise every one. What should be confirmed is that the three tests still pass, and that breaking a rule on purpose, for instance by skipping the sort or the idle call, still turns the matching test red.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,28 +53,19 @@
 
     @Test
     public void contactsSortByPinyinWithHashLast() {
-        List<ContactsBean> list = new ArrayList<>();
-        // Each pair is a name and its index letter. The '#' entry starts second, so the sort must
-        // move it to the end even though '#' (0x23) is below 'A' (0x41).
-        String[][] contacts = {{"赵六", "Z"}, {"123", "#"}, {"阿明", "A"}, {"钱七", "Q"}};
-        for (String[] contact : contacts) {
-            ContactsBean bean = new ContactsBean();
-            bean.setName(contact[0]);
-            bean.setLetters(contact[1]);
-            list.add(bean);
-        }
+        // The '#' entry starts second, so the sort must move it to the end even though '#' (0x23)
+        // is below 'A' (0x41).
+        List<ContactsBean> list = Arrays.asList(
+                contact("赵六", "Z"), contact("123", "#"), contact("阿明", "A"), contact("钱七", "Q"));
         Collections.sort(list, new PinyinComparator());
-        List<String> names = new ArrayList<>();
-        for (ContactsBean bean : list) {
-            names.add(bean.getName());
-        }
         // The expected order is A, Q, Z, then #.
-        assertEquals(java.util.Arrays.asList("阿明", "钱七", "赵六", "123"), names);
+        assertEquals(Arrays.asList("阿明", "钱七", "赵六", "123"), namesOf(list));
     }
 
     @Test
     public void unicodeEscapesFromTheServerBecomeText() {
-        assertEquals("{\"errorMsg\":\"验证码错误\"}", UnicodeUtil.decodeUnicode("{\"errorMsg\":\"\\u9a8c\\u8bc1\\u7801\\u9519\\u8bef\"}"));
+        assertEquals(errorReply("验证码错误"),
+                UnicodeUtil.decodeUnicode(errorReply("\\u9a8c\\u8bc1\\u7801\\u9519\\u8bef")));
         // Text without escapes must pass through unchanged.
         assertEquals("plain text", UnicodeUtil.decodeUnicode("plain text"));
     }
@@ -81,25 +73,51 @@
     @Test
     public void handlerDeliversWorkerRepliesOnTheMainThread() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // This is a one-element array because the anonymous handler can only capture effectively
-        // final locals but still has to record the thread.
-        final Thread[] ranOn = new Thread[1];
-        BaseHandler.MyHandler handler = new BaseHandler.MyHandler(activity) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The base handling still runs before the thread is recorded.
-                super.handleMessage(msg);
-                ranOn[0] = Thread.currentThread();
-            }
-        };
+        RecordingHandler handler = new RecordingHandler(activity);
         // The message is sent from a worker thread, while the handler was built on the test
         // thread, which Robolectric treats as the main thread.
         Thread worker = new Thread(() -> handler.sendMessage(Message.obtain()));
         worker.start();
         // Joining first ensures the message is queued before the main looper is idled.
         worker.join();
-        // Queued main-looper work runs only here. Without this step `ranOn[0]` stays null.
+        // Queued main-looper work runs only here. Without this step `handledOn` stays null.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Looper.getMainLooper().getThread(), ranOn[0]);
+        assertEquals(Looper.getMainLooper().getThread(), handler.handledOn);
+    }
+
+    private static ContactsBean contact(String name, String letters) {
+        ContactsBean bean = new ContactsBean();
+        bean.setName(name);
+        bean.setLetters(letters);
+        return bean;
+    }
+
+    private static List<String> namesOf(List<ContactsBean> contacts) {
+        List<String> names = new ArrayList<>();
+        for (ContactsBean bean : contacts) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
+    /** The JSON envelope around an error message; the message goes in exactly as given. */
+    private static String errorReply(String message) {
+        return "{\"errorMsg\":\"" + message + "\"}";
+    }
+
+    /** Remembers the thread on which the last message was handled. */
+    private static class RecordingHandler extends BaseHandler.MyHandler {
+        private Thread handledOn;
+
+        RecordingHandler(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The base handling still runs before the thread is recorded.
+            super.handleMessage(msg);
+            handledOn = Thread.currentThread();
+        }
     }
 }
